The map adapter reads JSON into Maps, Lists and plain values, but its writer only recognises a Map or a List as a container. Any other Collection (a Set, a Queue) or any Java array (String[], long[], int[] and so on) falls through to the last branch and is sent as a single JSON string: either the collection's toString text or an unreadable array identity such as "[I@1b6d3586". Request maps that carry such values therefore reach the server corrupted. These values should be written as proper JSON arrays whose elements follow the same rules as list elements.

The writer in this adapter dispatches on the runtime type of the value. A null becomes a JSON null. A Map becomes an object, each key run through String.valueOf and each value written recursively. A List becomes an array. A Number or a Boolean becomes the matching primitive. Everything else goes to the final else branch, which writes String.valueOf(value) as a JSON string. The comment in that branch says exactly this, so today's behaviour is intended. The question is whether it suits every value a caller can put into a map.

The program registers this adapter with Gson for its map type, so request bodies built as Map<String, Object> are probably serialised by this write method. People who build such maps do not always use a List for array-shaped data. A HashSet of ids, a String[] copied from some other API, or a long[] of timestamps are all natural things to put in. None of them is a List, so each one reaches the final branch.

For a Set the result at least looks readable, but it is wrong. AbstractCollection.toString gives "[1, 2]", and that text is written as the JSON string "[1, 2]" instead of the array [1,2]. A server expecting an array of numbers gets a string. For arrays it is worse, because arrays do not override toString. A long[] holding 1 and 2 is written as something like "[J@6d06d69c", and an Object[] as "[Ljava.lang.Object;@…". The data is lost entirely, and no error is raised to warn anyone.

The cause is that the container check is too narrow. JSON has one array shape, and Java has several ways of holding a sequence. The writer should accept them all. Two changes follow from that. The List branch should test for Collection, and a new branch should recognise Java arrays, both of objects and of primitives.

I prefer Collection over the wider Iterable. Iterable would also catch types that are not sequences of data in any JSON sense. A java.nio.file.Path is an Iterable whose elements are themselves Paths, so writing a single-segment path through an Iterable branch would recurse into itself without end. Collection covers Set, Queue, Deque and every List, and it leaves such types on the String.valueOf path they take today. Every List is a Collection, so lists keep exactly the output they have now: same branch shape, same iteration order, same recursive write per element. A Map is not a Collection, and the Map check comes first in any case.

For arrays, a simple instanceof Object[] test would miss primitive arrays, which are the more likely case (long[] ids, int[] flags). I check value.getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get. Array.get returns the element boxed: Long for long[], Boolean for boolean[], Character for char[]. Each boxed element goes back through write and lands on the Number, Boolean or String.valueOf branch, the same as a list element would. Nested arrays such as int[][] recurse naturally, because each inner int[] is again an array. I put the array walk in a small private helper. Keeping the loop over indexes out of the type dispatch leaves write readable. The helper is private, so no caller can come to depend on it.

Some edge cases are worth stating. An empty array or an empty Set becomes [], not the string "[]". A char[] becomes an array of one-character strings, because Character is neither a Number nor a Boolean. I keep that and do not join the characters into one string, because the rule stays uniform: every array is a JSON array. A byte[] becomes an array of small numbers, not base64, which matches what Gson does by default. A null element inside an Object[] or a Collection is written as null by the existing first branch. A Collection or array nested inside a Map value or a List element is also handled, since every container recurses through write.

Two examples. First, a map {"ids": Set.of(3L)}. Under the present lines it is written as {"ids":"[3]"}. Under the new lines it is written as {"ids":[3]}. Second, a map {"ts": new long[]{1L, 2L}}. Today it is written as {"ts":"[J@…"}, with a hash that changes from run to run. With the change it is written as {"ts":[1,2]}. Reading either result back through read gives an ArrayList of Longs, so the reader and writer now agree on these shapes.

The read side does not change. It still produces LinkedTreeMap and ArrayList, and the number rule stays as it is. The change touches only what write accepts, and it widens that rather than narrowing it: every value written as an array before is still written the same way. The only values whose output changes are non-List collections and arrays, and for those the old output was not usable JSON data.

A few comments have to follow the code. The final else comment lists the types that escape to String.valueOf, and it must now name Collection and arrays in place of List. The file header says the writer "walks the same shapes back out", which stays true but no longer tells the whole story, so I extend it. The class Javadoc describes only reading, so I add a short paragraph on what the writer accepts. Both new imports are needed: java.util.Collection for the cast and java.lang.reflect.Array for the walk. List stays imported because read still builds one.

A test should pin down each container type against its exact JSON text. A HashSet with one element should give a one-element array. A long[] and an int[][] should give flat and nested number arrays. An Object[] containing a null and a String should give [null,"x"]. A char[] should give an array of strings. An ArrayList should still give exactly the output it gives today. The test should also cover a round trip through read for a long[], checking that the elements come back as Longs.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON to and from plain Maps, Lists, Strings, Numbers, Booleans and nulls, reading
- * recursively token by token. The writer walks the same shapes back out.
+ * recursively token by token. The writer walks the same shapes back out, and also takes any
+ * Collection or Java array as a JSON array.
  */
 package com.zero.you.vip.utils;
 
@@ -11,7 +12,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
  * Reads a Map&lt;String, Object&gt; the way Gson's own object adapter does, except that a whole
  * number written without a fraction or exponent becomes a Long instead of a Double (1 is read as
  * 1L, not 1.0; 1.5 and 1e3 are Doubles), as the online params' readers of Long values expect.
+ *
+ * <p>When writing, any Collection (not only a List) and any Java array, of objects or of
+ * primitives, is written as a JSON array whose elements follow the same rules as list elements.
  */
 public class MapTypeAdapter extends TypeAdapter<Object> {
 
@@ -85,19 +91,38 @@
                 write(out, entry.getValue());
             }
             out.endObject();
-        } else if (value instanceof List) {
+        } else if (value instanceof Collection) {
+            // Any Collection, such as a Set or a Queue, is a JSON array just as a List is; its
+            // toString text would otherwise be sent as a single string.
             out.beginArray();
-            for (Object item : (List<?>) value) {
+            for (Object item : (Collection<?>) value) {
                 write(out, item);
             }
             out.endArray();
+        } else if (value.getClass().isArray()) {
+            writeArray(out, value);
         } else if (value instanceof Number) {
             out.value((Number) value);
         } else if (value instanceof Boolean) {
             out.value((Boolean) value);
         } else {
-            // Anything not a Map, List, Number or Boolean is written as its String.valueOf text.
+            // Anything not a Map, Collection, array, Number or Boolean is written as its
+            // String.valueOf text.
             out.value(String.valueOf(value));
         }
     }
+
+    /**
+     * Writes a Java array, of objects or of primitives, as a JSON array. Primitive elements come
+     * back boxed from Array.get, so each one takes the Number, Boolean or String.valueOf branch of
+     * write, and nested arrays recurse.
+     */
+    private void writeArray(JsonWriter out, Object array) throws IOException {
+        out.beginArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            write(out, Array.get(array, i));
+        }
+        out.endArray();
+    }
 }
